The LS01 response can report more rows than it holds. The list count is taken straight from the header, while rows with no values are skipped and the row list may be missing altogether, so code that loops up to the count and reads the row list can fail. Parsing into an object that was already used can also leave the earlier response's values and rows behind. The count should always match the rows held, each parse should start clean, and callers should still be able to read the announced number and tell whether the list arrived in full.

The class keeps two pieces of information that callers treat as one. listCnt is read from the header with DataUtils.getIntAt, and rowList is filled later from whatever parseRepeat leaves in bodyValueRowList. Nothing brings the two together afterwards. The comment above the row check even says that rows with no values are skipped and that rowList may be shorter than listCnt, so the mismatch is known but left for callers to handle.

Callers do not handle it. The lock screen layout loops while i is below ls01.listCnt and calls ls01.rowList.get(i) on each pass, and it treats listCnt == 0 as its test for an empty response. Both are reasonable readings of a field called listCnt that sits beside rowList. I would rather make those readings correct than ask each caller to compare the count with the list size or to check for null.

Take a header that announces 3 rows, where the second row has no values. At present listCnt is 3 and rowList holds 2 entries, so a loop bounded by listCnt asks for index 2 and gets an IndexOutOfBoundsException. Once the count comes from the rows, listCnt is 2, the loop reads indexes 0 and 1, and the announced 3 is kept in a field of its own.

The second case is harsher. If the header announces 3 and bodyValueRowList comes back null or empty, parse returns early at present, with listCnt at 3 and, on a new object, rowList at null. The first rowList.get(0) is then a NullPointerException, and a check for listCnt == 0 does not catch it. With the count derived from the list, listCnt becomes 0 and such a check takes its empty branch, which is the right answer for a response without usable rows.

There is a related weakness when one object parses twice. If bodyValueList is null, parse returns before it touches any field, so the earlier version, address, count and rows all survive. If the header list is empty, listCnt keeps its earlier value, as its comment says, and that old value then goes into rowCount. If the new response has no rows, the old rowList stays next to the new header. An object that mixes two responses is worse than an empty one, because nothing in it shows the mix.

The clearing belongs at the very start of parse, before super.parse. Placed there, it covers the early return on a null bodyValueList and also any exception thrown further on. The values it restores are the ones a new object has: null for the three strings and for rowList, 0 for both counts. A caller that creates a fresh object for each response therefore sees no difference from the clearing.

The announced number still matters inside parse, because parseRepeat relies on rowCount and rowCount must hold what the header says. If I simply overwrote listCnt at the end, parseRepeat would be served correctly, but the header value would then be lost. I prefer a separate public field, announcedCnt, filled by the header reading and copied into rowCount. The value handed to the superclass is the same as today for a fresh object, and the field codes that describe the body stay as they are.

I considered going the other way and keeping listCnt as the header value, padding rowList with blank RowData objects until the sizes agree. That would stop the index error, but the layout copies data.code into its request array, so blank rows would become missing codes in a request. Shorter and truthful is better than full length with invented entries. Adding a second, safe count beside an unsafe listCnt is no better, since existing loops would go on using the unsafe one.

With the two counts apart, telling whether the list is complete is a single comparison, and I put it in isListComplete so that callers need not know which field is which. It returns true when listCnt equals announcedCnt. On a new object both are 0, so it also returns true there; the comment should say so, because the method speaks about the list and not about whether a parse has happened.

To make the order of steps plain, parse becomes a short sequence: clear, let the superclass read the header, fill the header fields, pass on the announced count, let the superclass read the rows, build the list, and finally set listCnt. The header reading and the row building each move into a private method with most of their present statements intact. Assigning listCnt last has a useful side effect: if parseRepeat throws, listCnt is still 0 and rowList is still null, so the two agree even then.

I keep the difference between a null and an empty rowList. With no rows at all, a new object ends up with null today, and some other code probably tests for that, so the row builder returns null in that case. If rows arrive but every one is empty, the present code creates a list and adds nothing to it, and the new code gives the same empty list. listCnt is 0 in both situations, so a caller that only looks at the count need not care which one it has.

For a response where every announced row has values, nothing moves: a header that says 2 with two filled rows gives listCnt 2 and two entries, before and after. What a caller can notice is limited to a lower listCnt when rows are missing or empty, and cleared fields when an object is reused. Should parseRepeat ever yield more rows than announced, listCnt would follow the list upward and isListComplete would be false; that is consistent, though I expect rowCount to prevent it.

One thing still has to be checked in the superclass: whether parseRepeat resets bodyValueRowList when it is called with a rowCount of 0. If it leaves the old value list in place, a reused object could rebuild rows from it. I do not want to clear that list from here, because parseRepeat may depend on it already existing. It probably creates the list afresh, but that assumption deserves a look.

Tests should pin the relation and not only single values. A body announcing 3 rows with one empty should give listCnt 2, announcedCnt 3, a rowList of size 2 and isListComplete false. A body announcing rows but yielding none should give listCnt 0 and a null rowList. A complete body should give equal counts and true. Finally, a full response followed by one with no rows on the same object should leave no row from the first, and a second body whose header cannot be read should leave the version and address null.

@@ -1,7 +1,9 @@
 /*
  * Parses the LS01 response: a header holding a version, an address length, an address and a list
  * count, followed by rows of code and name. parse reads the four header values in order, passes
- * listCnt to rowCount before parseRepeat, and then builds one RowData for each non-empty row.
+ * the announced count to rowCount before parseRepeat, and then builds one RowData for each
+ * non-empty row. listCnt is the number of rows held in rowList. It can be lower than the count
+ * the header announces, which is kept in announcedCnt.
  */
 package common.Data.Network.Res;
 
@@ -21,7 +23,10 @@
 	public String lockVersion; 				// 잠금화면버전
 	public String downloadUrlLen;			// 파일주소길이
 	public String downloadUrl;				// 파일주소
+	// Number of rows held in rowList, so it is safe as a loop bound; 0 when rowList is null.
 	public int listCnt; 					// 리스트개수
+	// Number of rows the header announces; rows that are missing or empty still count here.
+	public int announcedCnt; 				// 헤더의 리스트개수
 	public List<RowData> rowList = null;
 
 	public CTR_LS01() {
@@ -31,13 +36,13 @@
 				2,
 		});
 
-		// One entry for each header value, in the order parse reads them; the -1 sits at the
+		// One entry for each header value, in the order readHeaderValues reads them; the -1 sits at the
 		// address position, and the setType call below applies to position 2, downloadUrl.
 		bodyFields = FieldSpec.fromCodes((short)1, new int[]{
 				10,		// 잠금화면버전
 				4,		// 파일주소길이
 				-1,		// 파일주소
-				2,		// 리스트개수
+				2,		// 리스트개수 (announcedCnt)
 		});
 
 		bodyRowFields = FieldSpec.fromCodes((short)1, new int[]{
@@ -57,13 +62,41 @@
 
 	@Override
 	public void parse(byte[] bodyData) {
+		// Done first, so that a body that cannot be read leaves nothing of an earlier one behind.
+		clearParsedValues();
+
 		super.parse(bodyData);
 
 		if( bodyValueList == null ){
 			return;
 		}
 
-		List<String> fieldValueList = bodyValueList;
+		readHeaderValues(bodyValueList);
+
+		// -- 반복리스트 설정
+		// parseRepeat works with the count as the header announces it.
+		rowCount = announcedCnt;
+
+		// -- 반복리스트 읽기
+		super.parseRepeat(bodyData);
+
+		// listCnt is set last, from the rows really held, so that it always matches rowList.
+		rowList = buildRowList(bodyValueRowList);
+		listCnt = (rowList == null) ? 0 : rowList.size();
+	}
+
+	// Puts the fields of this class back to the values they have on a new object.
+	private void clearParsedValues() {
+		lockVersion = null;
+		downloadUrlLen = null;
+		downloadUrl = null;
+		announcedCnt = 0;
+		listCnt = 0;
+		rowList = null;
+	}
+
+	// Fills the header fields. An empty header list leaves them as clearParsedValues set them.
+	private void readHeaderValues(List<String> fieldValueList) {
 
 		// -- 일반필드 설정
 		if( fieldValueList.size() > 0 ){
@@ -74,28 +107,22 @@
 			// Kept as text; it is not converted to a number.
 			downloadUrlLen = DataUtils.getStringAt(fieldValueList, index++);
 			downloadUrl = DataUtils.getStringAt(fieldValueList, index++);
-			// Copied to rowCount before parseRepeat. With an empty header list it keeps its
-			// earlier value, 0 on a new object.
-			listCnt = DataUtils.getIntAt(fieldValueList, index++);
+			// Only the announced number; listCnt is taken from the rows themselves.
+			announcedCnt = DataUtils.getIntAt(fieldValueList, index++);
 
 		}
+	}
 
-		// -- 반복리스트 설정
-		rowCount = listCnt;
-
-		// -- 반복리스트 읽기
-		super.parseRepeat(bodyData);
-
-		// When there are no rows, rowList keeps its earlier value, null on a new object. Rows with
-		// no values are skipped, so rowList may be shorter than listCnt.
-		if( bodyValueRowList == null || bodyValueRowList.size() == 0 ){
-			return;
+	// Builds one RowData for each row that has values; rows with no values are skipped.
+	// Returns null when there are no rows at all.
+	private List<RowData> buildRowList(List<List<String>> rowList1) {
+		if( rowList1 == null || rowList1.size() == 0 ){
+			return null;
 		}
 
-		List<List<String>> rowList1 = bodyValueRowList;
 		int rowIndex = 0;
 
-		this.rowList = new ArrayList<RowData>();
+		List<RowData> resultList = new ArrayList<RowData>();
 
 		for(int i=0, size=rowList1.size(); i<size; i++){
 
@@ -111,10 +138,18 @@
 				rowData.code		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
 				rowData.name		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
 
-				rowList.add(rowData);
+				resultList.add(rowData);
 			}
 
 		}
+
+		return resultList;
+	}
+
+	// True when rowList holds as many rows as the header announced. Also true while both
+	// counts are 0, as on a new object.
+	public boolean isListComplete() {
+		return listCnt == announcedCnt;
 	}
 
 	public static class RowData extends BaseInfo {
